The IP address lookup result only hands back raw country and state strings. Any code that wants to know whether an address resolved to a particular place, for example to allow play only in a given state, has to compare those strings itself. It also has to deal with a missing value, with letter case that differs between providers and with stray whitespace. Each call site is likely to get one of these wrong, and a plain `equals` on a null getter result throws. Callers should be able to ask the lookup result directly whether it places the address in an expected country, state, or country and state together. This must not change the XML the class produces or reads.

Today the class is a plain holder. The public constructor stores the country and state exactly as given, and `getCountry()` and `getState()` return them untouched. The only way to answer "is this player in Nevada?" is to take the string out and compare it. The lookup exists to support location-based decisions, so that comparison is what callers most want from it. Yet nothing in the class helps them make it.

A naive comparison fails in several ways. `info.getState().equals("NV")` throws NullPointerException when the provider left the state out, and the constructor explicitly allows any value to be null. Writing it the other way round, `"NV".equals(info.getState())`, avoids the exception but still rejects "nv" or "NV " with trailing spaces. Provider data often looks like that, and some stub code builds these objects straight from split rows of text. Each caller has to remember all of this separately, which is how location gates drift apart.

I want matching that lives next to the data. `isInCountry(String)` checks the looked-up country and `isInState(String)` checks the looked-up state. `isInLocation(String, String)` requires both to match. The combined form matters because state codes are not unique across countries, so a state check alone can be ambiguous. Naming the pair makes the safer check the easy one to write. All three delegate to one private static helper, `matchesLocationValue`, so the rules are written once.

The rules are these. If either side is null, the result is false. Both sides are trimmed. If either trimmed side is empty, the result is false. Otherwise they are compared with `equalsIgnoreCase`. I put the blank check in on purpose. Without it, a blank looked-up state would "match" a blank expected state. A location gate should never pass because both sides carry no information. `equalsIgnoreCase` compares character by character and ignores the default locale. A `toUpperCase()` comparison would be fragile under some locales, so this one is preferable.

I considered normalising the values in the constructor instead, trimming and upper-casing them on the way in. That would change what the getters return, and the round-trip test expects `getState()` to give back exactly "NV" as passed. Callers and the XML would then see values different from what the provider sent. Keeping storage untouched and normalising only at comparison time leaves every existing result the same.

I also considered making the methods static utilities that take the info object. But the question concerns this object's own values, and instance methods read better at the call site. The class uses FIELD access, so JAXB maps the annotated fields and not the methods. A method starting with "is" therefore does not turn into a new XML element, and the marshalled and unmarshalled form stays exactly as it is. I will note that in the class Javadoc, so that nobody later thinks the methods need a `@XmlTransient`. The file header also says code reads the object through the getters, so I extend that sentence to mention the new way of asking about the location.

Here are two examples. Take an object built as `new GeoServiceIpAddressInfo("US", "fixed", "NV", "none", 1)`. Under the present lines, `"nv".equals(ip.getState())` is false. With the new methods, `ip.isInState("nv")` is true, `ip.isInState(" NV ")` is true, `ip.isInLocation("us", "NV")` is true and `ip.isInLocation("CA", "NV")` is false. Now take an object whose state came in as null. `ip.getState().equals("NV")` throws today, while `ip.isInState("NV")` returns false and `ip.isInLocation("US", "NV")` returns false as well. For an object whose country is "   ", `isInCountry("")` is false, not a trivial match.

Passing null as the expected value returns false rather than throwing. A gate that is handed no expected location simply does not pass. That fits the existing tolerance of nulls in this class better than a new exception type would. No exception path is added anywhere. The helper cannot throw, because every dereference happens after the null check.

Nothing else in the class has to change. The fields, constructors and getters keep their behaviour. `getAol()` still returns the boxed Integer, and the XML mapping is untouched. Existing callers compile and behave as before. The round-trip test still sees "NV" and 1. The stub provider still builds objects through the same five-argument constructor. The new methods sit beside the getters they relate to: `isInCountry` follows `getCountry()` and `isInState` follows `getState()`. The combined check and the private helper go at the end of the class.

A test should pin down the cases above. It should cover a case-insensitive match, surrounding whitespace on either side, a null looked-up value, a null expected value, two blank values not matching, and `isInLocation` failing when only one of the two parts matches. It should also check that a marshalled instance has no extra elements, so that the FIELD-access assumption is guarded.

@@ -2,7 +2,9 @@
  * Immutable value object holding the result of an IP address lookup: country, state, routing type,
  * anonymizer status and an AOL indicator. JAXB maps it to and from the GeoServiceIpAddressInfo XML
  * element. Code builds it through the public constructor and reads it through the getters, which
- * have no setters to pair with.
+ * have no setters to pair with. Callers that gate on where an address resolved can also ask it
+ * directly whether the looked-up country and state match an expected location, without repeating
+ * the null, case and whitespace handling at every call site.
  */
 package com.talrolin.interactivegame.geoservice.api.vo.response.ipaddress;
 
@@ -14,6 +16,8 @@
 
 /**
  * With FIELD access the annotated private fields, not the getters, define the XML elements.
+ * The location matching methods are plain methods as well; they carry no JAXB annotations and
+ * so add nothing to the marshalled XML.
  */
 @XmlRootElement(name = "GeoServiceIpAddressInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,6 +90,16 @@
         return country;
     }
 
+    /**
+     * Tells whether the looked-up country matches the expected value. The comparison ignores
+     * case and surrounding whitespace, so " us" matches "US". Returns false when either the
+     * looked-up country or the expected value is null or blank.
+     */
+    public boolean isInCountry(String expectedCountry)
+    {
+        return matchesLocationValue(country, expectedCountry);
+    }
+
     public String getIpRoutingType()
     {
         return ipRoutingType;
@@ -94,6 +108,16 @@
     public String getState()
     {
         return state;
+    }
+
+    /**
+     * Tells whether the looked-up state matches the expected value, ignoring case and
+     * surrounding whitespace. Returns false when either side is null or blank. State codes can
+     * repeat across countries, so prefer isInLocation when the country matters too.
+     */
+    public boolean isInState(String expectedState)
+    {
+        return matchesLocationValue(state, expectedState);
     }
 
     public String getAnonymizerStatus()
@@ -110,4 +134,33 @@
         return aol;
     }
 
+    /**
+     * Tells whether the lookup places the address in the expected country and, within it, the
+     * expected state. Both parts must match under the same rules as isInCountry and isInState.
+     */
+    public boolean isInLocation(String expectedCountry, String expectedState)
+    {
+        return isInCountry(expectedCountry) && isInState(expectedState);
+    }
+
+    /**
+     * Compares a looked-up value with an expected one, ignoring case and surrounding
+     * whitespace. A null or blank value on either side never matches, so two missing values
+     * are not treated as the same location.
+     */
+    private static boolean matchesLocationValue(String actual, String expected)
+    {
+        if (actual == null || expected == null)
+        {
+            return false;
+        }
+        String trimmedActual = actual.trim();
+        String trimmedExpected = expected.trim();
+        if (trimmedActual.isEmpty() || trimmedExpected.isEmpty())
+        {
+            return false;
+        }
+        return trimmedActual.equalsIgnoreCase(trimmedExpected);
+    }
+
 }
